Space search results are paged, but nothing tells the caller whether another page follows. When a page comes back full, the caller must either offer a next page that may be empty or run a second search to find out. We want a caller that has set a page limit to learn, after executing, whether more matches exist and at which offset the next page starts. A page must never hold more results than the limit, and the extra knowledge must not cost a second search. Without a positive limit, the answer is simply that nothing more is known.

The executor takes a window through setResultStart and setResultLimit and hands both numbers as they stand to the search on SpacesManagerImpl. Whatever list comes back is measured with results.size(), and that size, if above zero, is stored as the estimated count. So the only thing known after a search is how many results the manager chose to return for that window. Nothing records whether the window ended because the matches ran out or because the limit cut them off.

The class also declares EstimatedCountUnavailable, which by its name says that no trustworthy total is on offer. The value put into PRESET_ESTIMATED_RESULT_COUNT fits that picture: it is the size of the current list, not the number of all matches. A caller who wants to show a link to the next page therefore has no number to compare the current offset with, and has to guess from how full the page is.

Take a start of 0 and a limit of 10. If 25 spaces match, the present lines ask the manager for 10 and size is 10. If exactly 10 spaces match, they also ask for 10 and size is again 10. The two cases look identical from outside, although the first has two further pages and the second has none.

The cheapest way to tell them apart is to ask for one result more than the page holds. With the same window the search gets 0 and 11. For 25 matches the list has 11 entries, 11 is greater than 10, so the next offset becomes 0 + 10 and size is cut back to 10. For exactly 10 matches the list has 10 entries, the comparison fails, and the next offset stays at -1. The last page of the 25 works too: start 20 and limit 10 asks for 11, gets 5, and reports nothing further.

I considered running a second search at the following offset, or a count query. A second search doubles the work for every page merely to answer a yes or no question, and I know of no count operation on the manager that I could rely on. Treating a full page as a sign of more results needs no extra data, but it is wrong in exactly the case of 10 matches above. One additional entry in a search that runs anyway is a small price for a definite answer.

The extra entry must stay invisible. Trimming size right after it is read, before the estimate is updated, keeps the stored estimate at the page size rather than 11. The code below that point works from size as well, so the entry beyond the page should never be turned into a row. The trim compares with greater than, not with equality to limit plus one, so a manager that overshoots still yields a page of at most the limit. That is a deliberate tightening: today an oversized list would be taken at its full size.

The limit needs care at its edges. The field stays 0 when no setter is called, and I do not know how the manager reads 0 or a negative number; it may well mean no limit at all. Turning 0 into 1 could shrink such a search to a single result. So the additional entry is requested only for a positive limit, and 0 or a negative value goes through untouched, with no trimming and an answer of no known next page. Integer.MAX_VALUE is excluded for a plainer reason, since adding one would wrap it to a negative number.

The condition is needed twice, once when choosing the number to request and once when interpreting the list. I keep it in one small private method so the two cannot drift apart. If the request were left unpadded but the trim still applied, or the other way round, the answer would be wrong without any outward sign. The helper that picks the number to request sits next to it and is the sole argument that changes in the search call.

For storage, a single integer is enough. It holds the offset of the next page, or NO_NEXT_RESULT, and the yes or no question is derived from it. I compute the offset when the search result arrives, not when the accessor is called, because a caller may already have moved the start for the following page by then. Computing it late from the live fields would describe a window that was never searched.

An executor can be run more than once, so the stored offset has to be cleared at the start of execute. I put that ahead of the scope check, because a scope other than the default makes execute return null without searching, and a stale offset from an earlier run would be misleading there. If the search itself throws, the assignment is never reached and the answer remains that nothing more is known, which is the honest one.

Existing callers keep working. SpacesServiceQueryManager builds this executor from the query and the columns, and that construction is untouched, as are the signatures of the paging setters. The new answers are public methods on the concrete class, so a caller holding only an executor interface probably has to cast. I prefer that to placing paging facts in the refinement properties, which the Search service reads and which I would not want to extend without checking how it treats unknown keys. What the manager does notice is a limit one higher than before, and I still have to check that it treats the number as a plain maximum count.

A test should pin down the boundary with a manager stub that records its arguments. With limit 10 it should see 11 requested; 11 returned entries should give 10 rows and a next offset of start plus 10, while 10 returned entries should give 10 rows and -1. Further cases should cover limits of 0 and Integer.MAX_VALUE arriving unchanged, and a second run that finds less than a page after a first run that found more. Changing the start after execute should leave the reported offset alone.

@@ -2,9 +2,11 @@
  * Answers Search service queries for spaces. execute first checks the query scope. createRows then
  * requires at least one text predicate in the query before it asks the spaces manager to search
  * with the whole query, the current user name and the paging window set through setResultStart and
- * setResultLimit. Each returned map becomes a SpacesServiceRow, and the collected rows are wrapped
- * in a CommunityServiceRowQueryResult. The paging setters must run before execute, because the two
- * fields are read only inside the search call. getProperties exposes a title that is looked up
+ * setResultLimit. With a positive limit it asks for one result more than the page holds; that extra
+ * result never becomes a row and only tells hasMoreResults and getNextResultStart that another page
+ * follows. Each returned map on the page becomes a SpacesServiceRow, and the collected rows are
+ * wrapped in a CommunityServiceRowQueryResult. The paging setters must run before execute, because
+ * the two fields are read only while it runs. getProperties exposes a title that is looked up
  * from the resource bundle when the executor is built.
  */
 package oracle.webcenter.spaces.internal.model.query;
@@ -56,11 +58,21 @@
                                                       EstimatedCountUnavailable {      
 
     /**
-     * Offset and page size are passed unchanged to the manager search; both stay 0 unless the
-     * setters are called before execute.
+     * Offset and page size of the requested window; both stay 0 unless the setters are called
+     * before execute. The offset is passed unchanged to the manager search, the page size goes
+     * through getSearchLimit.
      */
     private int m_resultStart;
     private int m_resultLimit;
+    /**
+     * Returned by getNextResultStart when no further page is known.
+     */
+    public static final int NO_NEXT_RESULT = -1;
+    /**
+     * Offset of the page after the one last searched. It is stored when the results arrive, so
+     * that later calls of the paging setters do not alter it.
+     */
+    private int m_nextResultStart = NO_NEXT_RESULT;
     private Query m_query;
     // The name of the columns to read.
     private List<QName> m_columns;
@@ -128,7 +140,7 @@
           if(manager instanceof SpacesManagerImpl){ 
             results = ((SpacesManagerImpl)manager).search(session, m_query,
                                        WebCenterSecurityUtils.getUserName(),
-                                       m_resultStart, m_resultLimit);
+                                       m_resultStart, getSearchLimit());
             
             }
             Map currResult =  null;
@@ -136,6 +148,12 @@
             
           if(results != null){
           int size = results.size();
+          // Anything beyond the page only shows that another page follows; it is cut off here so
+          // that it is neither counted nor turned into a row.
+          if(isLookAheadPossible() && size > m_resultLimit) {
+              m_nextResultStart = m_resultStart + m_resultLimit;
+              size = m_resultLimit;
+          }
           if(size > 0) {
           //Update the preset estimated count with the actual number of results returned for this query
           PRESET_ESTIMATED_RESULT_COUNT = size;
@@ -197,6 +215,8 @@
         final String METHOD_NAME = "execute";
      
         _LOG.entering(CLASS_NAME, METHOD_NAME);
+        // Forget the answer of an earlier run, also when the scope check below ends this one.
+        m_nextResultStart = NO_NEXT_RESULT;
         // A null scope is treated like "defaultScope"; any other scope makes execute return null
         // rather than an empty result.
         String scope = m_query.getScope();
@@ -228,8 +248,41 @@
      * @see QueryExecutor#setResultLimit()
      */
     public void setResultLimit(int resultLimit) {
-        // Read by createRows as the maximum number of results requested from the manager.
+        // Read by createRows as the maximum number of results on the page; the manager is asked
+        // for one more when the limit is positive.
         this.m_resultLimit = resultLimit;
+    }
+
+    /**
+     * Tells whether the last execute found results beyond its page. Always false before execute
+     * and when no positive result limit was set.
+     */
+    public boolean hasMoreResults() {
+        return m_nextResultStart != NO_NEXT_RESULT;
+    }
+
+    /**
+     * Returns the offset to pass to setResultStart for the page after the last executed one, or
+     * NO_NEXT_RESULT when hasMoreResults is false.
+     */
+    public int getNextResultStart() {
+        return m_nextResultStart;
+    }
+
+    /**
+     * One extra result can be requested only for a positive limit that can still be incremented.
+     * Other limits are left for the manager to interpret.
+     */
+    private boolean isLookAheadPossible() {
+        return m_resultLimit > 0 && m_resultLimit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the limit for the manager search: the page size plus one extra result where
+     * possible, otherwise the limit as it was set.
+     */
+    private int getSearchLimit() {
+        return isLookAheadPossible() ? m_resultLimit + 1 : m_resultLimit;
     }
 
 
